When a second win reaches the lucky wheel while an earlier spin is still playing, the running spin is thrown away. Its prize is never revealed and its slot is never marked as collected. Pressing a spin button during a spin also reverses the wheel in mid-turn.

Every win should be played in full, in the order it arrives, with its own direction and launch button. Players should see how many wins are still to come. A win that arrives while the wheel is idle should start at once, as now, and a repeated slot should still be ignored.

The fault sits in select. It compares the incoming slot with selectedSlot, and if they differ it overwrites selectedSlot, takes one off remainingSpins, sets state to 1 and timer to 0. Nothing there asks whether a spin is already under way. A result that arrives in the middle of a spin therefore restarts the wheel for the new slot, and the old slot number is gone.

That loss matters because the bookkeeping happens only at the end. When timer reaches 70 in the last stage, tick writes a 1 into collected at selectedSlot. If selectedSlot was replaced earlier, the first win never gets its mark, although remainingSpins was already lowered for it. From then on the count and the flags disagree about how many slots are open.

A concrete case shows it. Say slots 3 and 7 are the only open ones, so remainingSpins is 2. Today select(3) leaves selectedSlot at 3, remainingSpins at 1 and state at 1. If select(7) follows during that spin, selectedSlot becomes 7, remainingSpins 0, and state and timer start over. At tick 70 only collected[7] is set. collected[3] stays 0, and the count says nothing is left.

handleButton has a related weakness. Each press flips clockwise and sets chosenType straight away, whatever the wheel is doing. Both describe the spin being shown, so a press during a spin changes that spin's direction under the player's eyes, and can change the button its launch effect starts from. The request itself is legitimate and still has to go to the server, with the same type byte as now.

So I want results to wait in arrival order, each carrying its slot, its direction and whether the type 4 button was pressed last. select puts the result at the tail and starts a spin only if the wheel is free. When a spin ends, tick takes the oldest one. Sending every start through the same startNextSpin method means an idle start and a delayed start cannot drift apart.

The obvious alternative is to refuse spin presses while state is not 0. I reject that because it does not cover the fault: two presses made before the first reply arrives still produce two results. It would also stop requests that players can make today. Marking the old slot as collected when a new result interrupts would repair the flags, but the player would still never see the first prize, so that only does half the job.

For the press I keep two separate fields, pressedClockwise and pressedPrimary, and leave clockwise and chosenType to the spin that is playing. The values are copied into the queue when the result comes in, and into the live fields when its spin starts. Two presses before any reply give both results the direction of the second press, since nothing in a reply says which press it answers. That is acceptable for a visual detail.

The point at which remainingSpins drops has to move as well. The field's comment says that below 1, state 1 jumps straight to state 4. If I lowered it on arrival, two results for two open slots would bring it to 0 while the first was still launching, and that spin would lose its launch. Lowering it in startNextSpin keeps the meaning right: slots open besides the one being played.

Running the same case through the new code, select(3) starts at once with remainingSpins at 1. select(7) finds the wheel busy and leaves waitingCount at 1, with selectedSlot still 3. At tick 70 collected[3] becomes 1, the highlight moves off because remainingSpins is above 0, and the waiting result starts: selectedSlot 7, remainingSpins 0, waitingCount 0. When that spin ends, collected[7] is set too.

Queueing brings a risk that the old code does not have. Today a spin whose slot can never be reached, for instance -1 or one already collected, is replaced by the next result. With a plain check on state, such a spin would block the queue for good. isBusy therefore also requires the playing slot to lie inside collected and still be open. If it is not, the next result makes the wheel move on to the oldest waiting one.

Repeats need a slightly wider rule. The comparison with selectedSlot stays, so a slot that is playing or was played last is ignored as before, and select(-1) on a fresh wheel still does nothing. I add a scan of the waiting slots, because queueing one slot twice would make the second spin aim at something already collected. It also means no byte value can wait twice, so arrays of 256 entries cannot overflow and need no growth code.

The player also needs a sign that a win is being held back. I draw waitingCount in the same number style as the score, 25 pixels below the secondary button's position, and only when it is above 0. The exact offset is worth a look on a small screen. With nothing waiting, this adds nothing to what is painted.

The packet handler creates a LuckyWheel, calls setFlags and layoutSlots, and hands over results with select(idx), and none of those signatures change. On a fresh wheel the first real slot still starts immediately. One thing I still have to check is whether packets are handled on the same thread as tick. select and tick already share state and timer without locking, and the queue would rely on the same arrangement.

A test should send two different slots back to back, run tick until the wheel is idle, and expect both flags at 1 and the first slot revealed first. It should repeat the waiting slot and see no extra spin. It should press the other button during a spin and find clockwise and chosenType unchanged until the next spin starts. Last, it should follow select(-1), sent after a finished spin, with a valid slot and see the valid one play.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize-wheel screen. The constructor centres a panel with two spin buttons and a close
- * button, and handleButton sends a spin request through Net and flips the spin direction. setFlags
- * and select, called from outside this class, supply the already-collected slots and the winning
- * slot. tick then moves the state value through 1 (launch effect), 2 (hub opening), 3 (fast
+ * button, and handleButton sends a spin request through Net and notes the direction and button for
+ * the next spin. setFlags and select, called from outside this class, supply the already-collected
+ * slots and the winning slot; a result that comes in during a spin waits until that spin is over.
+ * For each result tick moves the state value through 1 (launch effect), 2 (hub opening), 3 (fast
  * stepping), 4 (stepping that stops on the winning slot) and 5 (reward reveal), and back to 0.
  * paint and paintSlots draw whatever matches the current state and timer. The sprite sheets live
  * in the shared Flags.wheelImages array, and clears() resets the two static image caches.
@@ -46,11 +47,27 @@
     public static LuckyWheel instance;
     public String textBlock = "";
     /**
-     * Counts open slots, adding one for each zero flag in setFlags and removing one per accepted
-     * select. Below 1, state 1 jumps straight to state 4; state 5 only moves the highlight on
-     * while it is positive.
+     * Counts open slots, adding one for each zero flag in setFlags and removing one per started
+     * spin, so results that still wait are counted as open. Below 1, state 1 jumps straight to
+     * state 4; state 5 only moves the highlight on while it is positive.
      */
     private int remainingSpins = 0;
+    /**
+     * Results accepted by select whose spin has not started, oldest first. The three arrays share
+     * one index: winning slot, stepping direction, and whether the launch effect starts from the
+     * primary button. select refuses a slot that already waits, so 256 entries hold every possible
+     * byte value and cannot overflow.
+     */
+    private byte[] waitingSlots = new byte[256];
+    private boolean[] waitingClockwise = new boolean[256];
+    private boolean[] waitingPrimary = new boolean[256];
+    private int waitingCount = 0;
+    /**
+     * Direction and button of the latest spin press. They are kept apart from clockwise and
+     * chosenType, which belong to the spin being played.
+     */
+    private boolean pressedClockwise = false;
+    private boolean pressedPrimary = false;
 
     static {
         Static.regClass(105);
@@ -107,7 +124,7 @@
         this.pendingButton = null;
         // Starts false because each spin press flips it first, so the first spin steps the
         // highlight forward (+1).
-        this.clockwise = false;
+        this.pressedClockwise = false;
     }
 
     @Override
@@ -158,6 +175,10 @@
         }
 
         Draw.drawNumber(g, new StringBuffer().append(this.getScore()).toString(), this.buttonX + 1, this.baseY + 13, 2, 5);
+        // The number of results still waiting for their spin stands below the secondary button.
+        if (this.waitingCount > 0) {
+            Draw.drawNumber(g, new StringBuffer().append(this.waitingCount).toString(), this.secondaryButton.posX + 1, this.secondaryButton.posY + 25, 2, 5);
+        }
 
         // While spinning, show the highlighted item and its two neighbours in the centre
         if ((this.state == 3 || this.state == 4) && Flags.wheelItems != null) {
@@ -314,15 +335,11 @@
                 return;
             case 1:
                 // The button's type (4 or 3) goes to the server. The direction flips on every
-                // press, and chosenType tells tick which button the launch effect starts from; any
-                // type other than 4 is recorded as 3.
+                // press, but direction and button are only noted here, so a spin that is being
+                // played keeps its own.
                 Net.getInstance().sendSpin((byte) type);
-                this.clockwise = !this.clockwise;
-                if (type == 4) {
-                    this.chosenType = 4;
-                    return;
-                }
-                this.chosenType = 3;
+                this.pressedClockwise = !this.pressedClockwise;
+                this.pressedPrimary = type == 4;
                 break;
             default:
                 break;
@@ -462,8 +479,9 @@
                 this.showMessage(new StringBuffer(" x ").append(Cursor.formatNumber(item.amount)).toString(), this.centerX, this.centerY, (byte) 3, new TileSheet(data.image, data.index), 0);
             }
 
-            // At tick 70 the screen returns to idle. The slot is marked collected only if it lies
-            // inside the flags array, and when spins remain the highlight moves off it.
+            // At tick 70 the spin is over. The slot is marked collected only if it lies inside the
+            // flags array, and when spins remain the highlight moves off it. The oldest waiting
+            // result then starts the next spin; with none waiting the screen stays idle.
             if (this.timer == 70) {
                 this.state = 0;
                 this.timer = 0;
@@ -473,6 +491,10 @@
 
                 if (this.remainingSpins > 0) {
                     this.advanceSelection();
+                }
+
+                if (this.waitingCount > 0) {
+                    this.startNextSpin();
                 }
             }
         }
@@ -502,13 +524,51 @@
         }
     }
 
-    // Select the winning slot and start spinning
+    // Accept a winning slot; its spin starts now if the wheel is free, otherwise in its turn
     public final void select(byte selected) {
-        // A repeated slot is ignored and does not use up a spin.
+        // A repeated slot, played or still waiting, is ignored and does not use up a spin.
         if (this.selectedSlot == selected) {
             return;
         }
-        this.selectedSlot = selected;
+        for (int i = 0; i < this.waitingCount; ++i) {
+            if (this.waitingSlots[i] == selected) {
+                return;
+            }
+        }
+
+        this.waitingSlots[this.waitingCount] = selected;
+        this.waitingClockwise[this.waitingCount] = this.pressedClockwise;
+        this.waitingPrimary[this.waitingCount] = this.pressedPrimary;
+        this.waitingCount++;
+        if (!this.isBusy()) {
+            this.startNextSpin();
+        }
+    }
+
+    // Whether a spin is being played that will come to its end
+    private boolean isBusy() {
+        // The highlight never stops on a slot that is out of range or already collected, so such a
+        // spin must not hold up the results behind it.
+        return this.state != 0 && this.collected != null
+                && this.selectedSlot >= 0 && this.selectedSlot < this.collected.length
+                && this.collected[this.selectedSlot] != 1;
+    }
+
+    // Take the oldest waiting result and start its spin; at least one must be waiting
+    private void startNextSpin() {
+        this.selectedSlot = this.waitingSlots[0];
+        this.clockwise = this.waitingClockwise[0];
+        // chosenType tells tick which button the launch effect starts from.
+        if (this.waitingPrimary[0]) {
+            this.chosenType = 4;
+        } else {
+            this.chosenType = 3;
+        }
+
+        this.waitingCount--;
+        System.arraycopy(this.waitingSlots, 1, this.waitingSlots, 0, this.waitingCount);
+        System.arraycopy(this.waitingClockwise, 1, this.waitingClockwise, 0, this.waitingCount);
+        System.arraycopy(this.waitingPrimary, 1, this.waitingPrimary, 0, this.waitingCount);
         this.remainingSpins--;
         this.state = 1; // spinning
         this.timer = 0;
